Damage numbers above entities are hard to read in a few common cases. Every amount gets exactly two decimals, so a plain hit of 5 shows as "5.00" and 7.5 as "7.50". The decimal separator follows the player's default locale, so some players see "7,50". Very large hits print their full digits, such as "123456.00". An infinite amount prints the word "Infinity". The number should be compact and always use a dot. Trailing zeros should go. Large amounts should be shortened to thousands, millions and beyond with a short suffix. Infinity should show as the infinity sign.

When the client receives a damage number, the handler in Receiver checks three things: the entity resolves, ModConfig.damageNumberIndicator is on, and the amount is positive. It then builds the text with String.format("%.2f", amount). That call uses the default locale and a fixed precision of two. The comment above it says so directly: 7.5 shows as 7.50, 3.456 as 3.46, and the separator follows the default locale. The text goes to ParticleUtil.spawnTextParticle as a literal component, so whatever the formatter produces is exactly what floats over the entity.

This causes several visible problems. Whole-number hits carry a useless ".00". On a locale with a comma separator the particle reads "7,50", which is inconsistent between players on the same server. Big numbers are not scaled at all, so 123456 becomes "123456.00", a wide particle that is hard to read at a glance. The positive check also lets positive infinity through, and the formatter renders it as "Infinity". NaN fails the comparison and never reaches the formatter.

I want the formatting in one public static method on the record, next to send, with the receiver calling it. Keeping it out of the handler means a test can pin the exact strings without a client world or an entity. The test suite currently only drives send with values such as 7.456f, 0 and 5. I am not putting this in ParticleUtil, because that helper takes any text and knows nothing about damage. I am also not adding fields to the payload or changing CODEC. The wire format is shared with the server registration and must stay entityId then amount, so all of this happens on the receiving side.

The method formats with Locale.ROOT so the separator is always a dot. Below a thousand it keeps two decimals. At or above a thousand it divides by 1000 per tier and keeps one decimal, taking a suffix from a small table: nothing, then k, M, B, T. To decide whether to step up a tier, I parse the already formatted string back with Double.parseDouble instead of testing the raw value. That way rounding cannot leave "1000" in the lower tier: 999.999 formats as "1000.00", so it moves up and becomes "1k". Likewise 999950 gives "1000.0" in the k tier and moves on to "1M". After formatting, trailing zeros are stripped, then a dangling dot. The formatted text of any finite amount always contains a dot, because the precision is never zero, so stripping never eats integer digits. "10.00" becomes "10" and "100.0" becomes "100". Infinity is caught first and returns "\u221E". NaN falls through, and because its text does not end in '0' or '.' it comes back as "NaN" unchanged.

A few edge cases need care. A tiny positive amount such as 0.001 formats as "0.00" today. Under the new code it trims to "0", which is the same rounding with a shorter spelling. Past the T tier the loop stops and the digits simply grow. That is acceptable, since float values only get there through absurd damage. Negative values never reach the receiver's call. If someone calls the method directly with one, it prints the rounded number without a suffix, because the threshold comparison is only true for values of a thousand or more.

Some concrete values, current versus new. For 7.456f the current text is "7.46" under an English locale and "7,46" under a comma locale; the new text is "7.46" everywhere. For 5 the current text is "5.00" and the new one is "5". For 123456 the current text is "123456.00"; the new one formats "123456.00", sees at least a thousand, divides to 123.456 and prints "123.5k". 7.5 now reads "7.5".

The comment in the receiver describes the old rounding and locale behaviour, so it has to be rewritten with the new examples. The method also needs its own doc comment describing the tiers. java.util.Locale must be imported. A test should pin "5", "7.5", "7.46", "1.5k", "123.5k", the 999.999 to "1k" boundary, and the infinity sign. It should also confirm that a zero amount still produces no particle, since the positive check itself stays exactly as it is.

@@ -7,6 +7,7 @@
 package fenrolor.knumber.client.payload;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,6 +31,9 @@
             class_9135.field_48552, DamageNumberPayload::amount,
             DamageNumberPayload::new);
 
+    // Magnitude suffixes for large amounts; the first entry is used below one thousand.
+    private static final String[] SUFFIXES = {"", "k", "M", "B", "T"};
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -43,6 +47,36 @@
         ServerPlayNetworking.send(player, new DamageNumberPayload(entityId, amount));
     }
 
+    /**
+     * Formats a damage amount compactly and independently of the default locale. Amounts below
+     * one thousand keep up to two decimals, larger ones are scaled by thousands with one decimal
+     * and a suffix, and trailing zeros are dropped: 5 shows as 5, 7.5 as 7.5, 3.456 as 3.46 and
+     * 123456 as 123.5k. An infinite amount shows as the infinity sign.
+     */
+    public static String formatDamage(float amount) {
+        if (Float.isInfinite(amount)) {
+            return "\u221E";
+        }
+        double value = amount;
+        int tier = 0;
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        // Step up a tier while the rounded text still reaches a thousand, so 999.999 becomes 1k
+        // rather than 1000.
+        while (tier < SUFFIXES.length - 1 && Double.parseDouble(text) >= 1000) {
+            value /= 1000;
+            tier++;
+            text = String.format(Locale.ROOT, "%.1f", value);
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end) + SUFFIXES[tier];
+    }
+
     public static class Receiver implements ClientPlayNetworking.PlayPayloadHandler<DamageNumberPayload> {
         @Override
         public void receive(DamageNumberPayload payload, ClientPlayNetworking.Context context) {
@@ -52,9 +86,9 @@
             // A missing entity, a disabled indicator, or an amount of zero or below all end
             // silently with no particle.
             if (entity != null && ModConfig.damageNumberIndicator && amount > 0) {
-                // The amount is rounded to two decimals, so 7.5 shows as 7.50 and 3.456 as 3.46;
-                // the decimal separator follows the default locale.
-                String damageText = String.format("%.2f", amount);
+                // The amount is shown compactly with a dot as decimal separator whatever the
+                // default locale, so 7.5 shows as 7.5, 5 as 5, 3.456 as 3.46 and 1500 as 1.5k.
+                String damageText = formatDamage(amount);
                 // The Color is built from ModConfig.normalDamageColor as an RGB int, and the text
                 // is handed to ParticleUtil with the two fixed float arguments.
                 ParticleUtil.spawnTextParticle(entity, class_2561.method_30163(damageText), new Color(ModConfig.normalDamageColor), -0.055f, -0.6f);
